The favorites screen can end up on a selection it does not offer. Opened for shops in a country without a shops page, it selects the missing page. Opened for pickup, it selects pickup even on shops, or on restaurants with the pickup flag off. Later page and expedition events are accepted unchecked too. Opening it for extra shops lands on restaurants even when the shops page covers that vertical.

The selected page and expedition should always be ones on offer. Unavailable opening requests should fall back to restaurants and delivery, and unavailable later selections should change nothing.

The state holds two things that have to agree: the list of pages, each with its own expeditions, and the current selection, made of selectedPage and selectedExpedition. The list is built carefully from the flags and the session country. The selection is computed without consulting that list at all, both at construction and in handleEvent, so the two can contradict each other. That is the whole cause of the problem.

At construction, selectedPage depends only on whether initialVertical.id equals VerticalType.SHOPS.id. If it does, the result is Page.SHOPS, even though shops is only added to pages when the session country is not in unsupportedCountries. selectedExpedition depends only on initialExpeditionType: ExpeditionType.PICKUP becomes Expedition.PICKUP, and everything else becomes DELIVERY. Neither the pickup flag nor the chosen page has any say in it.

A concrete case is a session in an unsupported country, opened with the SHOPS vertical and an expedition argument that parses to ExpeditionType.PICKUP. Under the present lines, pages holds only the restaurants entry, while the selection is SHOPS with PICKUP. A UI that looks up the selected page in the list finds nothing, and what it then draws depends on code I still have to check. Under the new lines no page covers the SHOPS vertical, so the page is RESTAURANTS, and PICKUP survives only if the pickup flag put it in that page's expeditions.

A second case needs no special country. Take a supported country with the same two arguments. Today the selection is SHOPS with PICKUP, although the shops entry lists only DELIVERY. With the change the page stays SHOPS, because the shops entry covers that vertical, and the expedition becomes DELIVERY. For restaurants with the pickup flag off, the same check turns a pickup request into DELIVERY, and with the flag on it still gives PICKUP.

The id comparison has another weakness. The extra-shops vertical joins the shops page under its flag, but the starting page is compared with SHOPS alone. An opening request for EXTRA_SHOPS therefore goes to restaurants, assuming its id differs from that of SHOPS, as it presumably does. Adding a second hard-coded comparison would work for today's verticals, but it would have to repeat the flag condition to stay right when the flag is off. The verticals set on each page already carries that information.

So I look for the first entry in pages whose verticals contain an element with the same id as initialVertical, and I use restaurants if there is none. One lookup then settles the missing shops page, the extra-shops vertical and the flag together. An unknown vertical still lands on restaurants, exactly as the present else branch does. I keep comparing ids rather than the VerticalType objects, because the present code compares ids and I have no reason to rely on object equality for a value restored from saved state.

For the starting expedition I keep the when on initialExpeditionType, since its mapping is correct as a description of what was asked for. Its result is now a request called requestedExpedition, which is accepted only if initialPage.expeditions contains it and otherwise becomes DELIVERY. That fallback is safe because both page entries include DELIVERY: the shops entry has it as its only expedition, and the restaurants list adds it unconditionally before considering pickup.

handleEvent has the same gap after construction. PageSelected copies event.page into the state whatever the list says, and ExpeditionSelected copies event.expedition, with a comment that openly admits there is no check against the page's list. A pickup event while SHOPS is selected therefore produces SHOPS with PICKUP today. Correcting only the starting values would leave this second way into the same inconsistent state, so both paths need to follow the same rule.

For events I ignore an unavailable choice instead of replacing it with a default. At construction there is no earlier selection, so something has to be picked. When an event arrives there is already a valid selection, and moving the user somewhere neither they nor the event asked for would be worse than staying put. Throwing an exception is another option, but a late tap or an out-of-date control should not bring the screen down.

A valid page change keeps its present behaviour. It resets the expedition to DELIVERY, so RESTAURANTS with PICKUP followed by a shops event still becomes SHOPS with DELIVERY where shops exists. Selecting the page that is already selected also resets the expedition, as it does now. I leave that alone, because it is a separate question from whether a choice is on offer.

Each branch of handleEvent now needs a lookup and a decision, so I move them into selectPage and selectExpedition, which share a small configOf lookup on the state. Both use _state.update, as the init block already does, so the check and the copy work on the same state value. When the choice is rejected, the lambda returns the state it was given, and a MutableStateFlow does not emit again for an equal value, so collectors of uiState see nothing.

Several comments have to move with the behaviour. The one on handleEvent would become false, because it says expeditions are not checked. The file header and the comment on unsupportedCountries should say that the limit covers the selection as well as the list. The notes beside the restaurants and shops entries are the right place to say what happens to a pickup request, because that is where someone would change which expeditions a page offers. No import is needed, since update is already in use.

Tests should pin the contradictions down directly. For construction: SHOPS in an unsupported country gives RESTAURANTS, SHOPS with pickup gives SHOPS and DELIVERY, pickup on restaurants follows its flag both ways, and EXTRA_SHOPS opens SHOPS only when its flag is on. For events: a shops event in an unsupported country and a pickup event on SHOPS both leave the state equal to what it was, while a pickup event on RESTAURANTS with the flag on is still applied. A useful general assertion is that after every step the selected page is in pages and its entry contains the selected expedition.

@@ -3,7 +3,8 @@
  * delivery and sometimes pickup. The init block builds the page list from feature flags and the
  * session country, picks the starting page and expedition from saved-state arguments, tracks the
  * click origin and starts logging expedition changes. After that, handleEvent is the only thing
- * that changes the state, applying page and expedition selections from the UI.
+ * that changes the state, applying page and expedition selections from the UI. Both only ever
+ * select a page from the list and an expedition that this page offers.
  */
 package com.taltedex.favorites.presentation
 
@@ -37,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Sessions in these countries get no shops page.
+     * Sessions in these countries get no shops page, so neither the starting arguments nor a later
+     * event can select it.
      */
     private val unsupportedCountries = listOf(PlatformCountry.TalsatiaDK)
 
@@ -59,7 +61,8 @@
     val header = _header.asStateFlow()
 
     init {
-        // Restaurants always offer delivery and add pickup only when the pickup flag is on.
+        // Restaurants always offer delivery and add pickup only when the pickup flag is on. With the
+        // flag off, opening the screen for pickup falls back to delivery.
         val expeditions = buildList {
             add(FavoritesUiState.Expedition.DELIVERY)
             if (minisFavouritesFlagFlow.isPickupEnabled()) add(FavoritesUiState.Expedition.PICKUP)
@@ -70,7 +73,8 @@
             verticals = setOf(VerticalType.RESTAURANTS),
         )
 
-        // Shops offer delivery only, and the extra-shops vertical joins only under its flag.
+        // Shops offer delivery only, so opening them for pickup falls back to delivery. The
+        // extra-shops vertical joins only under its flag, and then opens this page as well.
         val shops = FavoritesUiState.PageConfig(
             page = FavoritesUiState.Page.SHOPS,
             expeditions = listOf(FavoritesUiState.Expedition.DELIVERY),
@@ -82,6 +86,7 @@
 
         // Restaurants is always first; shops is appended unless the country is unsupported, so for
         // TalsatiaDK the list is just [restaurants].
+        // Only pages in this list can be selected, here or in handleEvent.
         val pages = mutableListOf(restaurants)
         if (sessionContext.country !in unsupportedCountries) { pages += shops }
 
@@ -91,17 +96,24 @@
         val initialExpeditionType = savedStateHandle.get<String>("expedition_type")
             ?.let { ExpeditionType.Companion.fromValueOrDefault(null, it) }
 
+        // The arguments are only a request. The page is the one covering the vertical, or
+        // restaurants if none does; the expedition is kept only if that page offers it.
+        val initialPage = pages.firstOrNull { config ->
+            config.verticals.any { it.id == initialVertical.id }
+        } ?: restaurants
+        val requestedExpedition = when (initialExpeditionType) {
+            ExpeditionType.PICKUP -> FavoritesUiState.Expedition.PICKUP
+            else -> FavoritesUiState.Expedition.DELIVERY
+        }
+
         _state.update {
             it.copy(
                 pages = pages,
-                selectedPage = if (initialVertical.id.equals(VerticalType.SHOPS.id, ignoreCase = false)) {
-                    FavoritesUiState.Page.SHOPS
+                selectedPage = initialPage.page,
+                selectedExpedition = if (requestedExpedition in initialPage.expeditions) {
+                    requestedExpedition
                 } else {
-                    FavoritesUiState.Page.RESTAURANTS
-                },
-                selectedExpedition = when (initialExpeditionType) {
-                    ExpeditionType.PICKUP -> FavoritesUiState.Expedition.PICKUP
-                    else -> FavoritesUiState.Expedition.DELIVERY
+                    FavoritesUiState.Expedition.DELIVERY
                 },
             )
         }
@@ -118,19 +130,46 @@
     }
 
     /**
-     * Changing page resets the expedition to DELIVERY, the one choice every page offers; for
-     * example RESTAURANTS with PICKUP becomes SHOPS with DELIVERY. ExpeditionSelected only
-     * replaces the expedition, with no check against the page's list.
+     * Applies a selection that is on offer and ignores any other, leaving the state as it was.
      */
     fun handleEvent(event: FavoritesUiEvent) {
         when (event) {
-            is FavoritesUiEvent.PageSelected -> _state.value = _state.value.copy(
-                selectedPage = event.page,
-                selectedExpedition = FavoritesUiState.Expedition.DELIVERY,
-            )
-            is FavoritesUiEvent.ExpeditionSelected -> _state.value = _state.value.copy(
-                selectedExpedition = event.expedition,
-            )
+            is FavoritesUiEvent.PageSelected -> selectPage(event.page)
+            is FavoritesUiEvent.ExpeditionSelected -> selectExpedition(event.expedition)
         }
     }
+
+    /**
+     * Changing page resets the expedition to DELIVERY, the one choice every page offers; for
+     * example RESTAURANTS with PICKUP becomes SHOPS with DELIVERY. A page that is not in the list
+     * is ignored.
+     */
+    private fun selectPage(page: FavoritesUiState.Page) {
+        _state.update { state ->
+            if (state.configOf(page) == null) {
+                state
+            } else {
+                state.copy(
+                    selectedPage = page,
+                    selectedExpedition = FavoritesUiState.Expedition.DELIVERY,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces only the expedition, and only with one that the selected page offers.
+     */
+    private fun selectExpedition(expedition: FavoritesUiState.Expedition) {
+        _state.update { state ->
+            val offered = state.configOf(state.selectedPage)?.expeditions.orEmpty()
+            if (expedition in offered) state.copy(selectedExpedition = expedition) else state
+        }
+    }
+
+    /**
+     * The list entry for the given page, or null if this session does not have that page.
+     */
+    private fun FavoritesUiState.configOf(page: FavoritesUiState.Page): FavoritesUiState.PageConfig? =
+        pages.firstOrNull { it.page == page }
 }
